In the provider picker, the chosen row is marked only visually, by a check, a darker card and a slight elevation. A screen reader user therefore cannot tell which provider is selected, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button that is either checked or unchecked, always matching what is drawn. Choosing a row should also leave the reader's focus on it. To allow that, a tap should refresh only the selection styling and leave each row's icon and names alone. The look, the stored selection and full refreshes requested from outside stay as they are.

The selection is purely visual today. `setupSelectionState` compares `adapterPosition` with `viewModel.selectedProviderIndex` and expresses the result through the visibility of `selectImageView`, the card colour and the card elevation. None of these says "selected" to an accessibility service. The root view only gets a click listener, so TalkBack probably reads the texts of the row and offers activation, with the same wording for the chosen row and for all the others.

The tap handler adds a second problem. It stores `adapterPosition` and then calls `notifyDataSetChanged()`. Without stable ids, that call invalidates every holder, so `RecyclerView` removes the row views and binds them again, possibly with a different view at the tapped position. Accessibility focus belongs to a view, so it is probably lost at the very moment when the user wants to hear the result. Exposing a checked state without changing this refresh would leave the feature half useful.

For the state itself, I considered setting `isSelected` on the root view. That is one line, but it also propagates to the child views and can alter any state-dependent colours or drawables. It also says nothing explicit about the unselected rows. The file describes a single choice, and the platform's standard role for that is a radio button. So I install an `AccessibilityDelegateCompat` on the root that sets `className` to the `RadioButton` class name, `isCheckable` to true and `isChecked` to the state of the row. The drawing is untouched, and `androidx.core` is already in use through `ContextCompat`.

The delegate must not compute its answer from `adapterPosition` when it is asked. A service can query a node at any time, and `adapterPosition` is `NO_POSITION` while a holder is invalidated and waits for layout. A selected row would then briefly claim to be unchecked. I keep the outcome of the comparison in `isMarkedSelected` on the holder instead. `setupSelectionState` assigns it and then branches on it, so the announced state and the drawn state come from the same value and cannot drift apart. A recycled holder gets a fresh value whenever it is bound.

For the refresh, I use `notifyItemRangeChanged` over all items with a payload. With a payload, the default item animator lets `RecyclerView` reuse the existing holder, so the tapped view stays in place. I could notify only the previous and the new position, but then the adapter would rely on the index it reads before the tap matching what is on screen. If the view model ever clears the index without a notification, the old row would keep its check. Covering the whole range avoids that, and each visible row only repeats its styling.

The payload needs a matching overload of `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it calls `setupSelectionState()` alone; otherwise it defers to `super`, which leads to the existing two-argument bind. `SelectProviderDialog` calls `adapter.notifyDataSetChanged()`, and a full notification carries no payloads, so that call still binds the icon and names. If a full update and a selection update fall into the same layout pass, `RecyclerView` delivers an empty payload list and the full bind wins. Since the outer class now calls `setupSelectionState`, it can no longer be private.

Take four providers with a null index and a tap on position 2. Under the present lines, the index becomes 2, every row is bound again and row 2 gets its check, but its accessibility node is still not checkable. Under the new lines, the index also becomes 2 and positions 0 to 3 receive the payload. Row 2 then reports checked, while rows 0, 1 and 3 report unchecked. A following tap on position 0 moves the checked state there, and row 2 goes back to unchecked. With a null index, the equality is false for every position, so all rows remain unselected as the comment describes.

One consequence is that a tap no longer picks up changed provider data as a side effect. Anyone who replaces the list has to notify the adapter, which the dialog probably does already, but it is worth checking that its call follows every list update. The `RecyclerView` version also matters: recent ones chain a delegate that is already set on an item view, whereas old ones leave out their own item information when they find one.

A test should bind a few rows, tap one, and assert that exactly one node is checked and that it is the row with the visible check. It should also assert that the tapped position keeps the same holder and that a full notification still updates the names. Whether the new state is spoken straight after the tap needs a manual check with TalkBack.

@@ -1,9 +1,10 @@
 /*
  * Lists service providers for single selection. Each row shows its service type's icon and name
  * beside the provider's name. The chosen row is kept only as selectedProviderIndex on the view
- * model. A tap stores that row's position and redraws every row. bind then compares each holder's
- * position with the stored index to style it as selected or not. Row data is read from
- * providersLiveData on every call, not cached here.
+ * model. A tap stores that row's position and restyles every row without binding its data again.
+ * Each holder's position is compared with the stored index to style it as selected or not, and the
+ * same result is reported to accessibility services, which see each row as a radio button. Row data
+ * is read from providersLiveData on every full bind, not cached here.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarorel.onecondo.R
@@ -39,17 +44,46 @@
         holder.bind(viewModel.providersLiveData.value!![position])
     }
 
+    /**
+     * A selection change only restyles the row. Every other update takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setupSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // View Holder
 
     inner class ViewHolder(val binding: ItemSelectProviderBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        // The state last drawn on this row. Accessibility services are told this value, so what they
+        // announce always matches the styling, even while a new layout is pending.
+        private var isMarkedSelected = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarkedSelected
+                }
+            })
+
             binding.root.setOnClickListener {
-                // The full refresh rebinds every visible row, so the previously selected row loses
-                // its styling and the tapped one gains it in the same pass.
+                // Every visible row is restyled, so the previously selected row loses its styling
+                // and the tapped one gains it in the same pass. The payload lets the row views stay
+                // in place, which keeps accessibility focus on the tapped row.
                 viewModel.selectedProviderIndex = adapterPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
 
@@ -65,13 +99,14 @@
             setupSelectionState()
         }
 
-        private fun setupSelectionState() {
+        fun setupSelectionState() {
             // A null index leaves every row unselected. For example, with index 2 only the row at
             // position 2 shows the check, the black_12 card and 1 dp elevation. All other rows get
             // the white card, a hidden check and no elevation. INVISIBLE keeps the check's space,
             // so row layout does not shift when the selection moves.
-            if (viewModel.selectedProviderIndex == null ||
-                    adapterPosition != viewModel.selectedProviderIndex) {
+            isMarkedSelected = adapterPosition == viewModel.selectedProviderIndex
+
+            if (!isMarkedSelected) {
 
                 binding.selectImageView.visibility = View.INVISIBLE
                 binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
